An unknown variant silently runs the variant 2 job, and a wrong callback in variant 0 fails only after the animation has played. Reject unknown variants with an IllegalArgumentException that states the value, and make variant 0 fail before it animates, so construction mistakes surface early.

`invoke` handles 0 and 1 explicitly and sends everything else to `run2()`. Only 2 is meant to land there, since that is what the secondary constructor passes. A block built with variant 3 therefore runs the job for variant 2 on arguments meant for something else. Depending on those arguments, it probably either does the wrong work quietly or fails in a cast that says nothing about the variant. `run0` has a related problem: it casts `secondArg` to `() -> Unit` only after `animateTo` returns. A wrong callback is therefore discovered after the value has moved, and if the animation is cancelled it is not discovered at all.

I give 2 its own branch and let `else` throw an `IllegalArgumentException` with the offending number in its message. I could check the variant in an `init` block instead, but that would also reject blocks that are built and never run. Keeping the check in `invoke` leaves construction as it is. In `run0` I do both argument casts before the animation starts. I keep them as plain casts, so a wrong type still raises the same kind of exception as today, only sooner.

With variant 3, the present code enters `run2()`; the new code throws "Unknown variant 3, expected 0, 1 or 2". With variant 0, `enabled` true and a `String` as `secondArg`, the present code animates to 1.0f and then throws a `ClassCastException`. The new code throws that exception while the `Animatable` still holds its starting value. With valid arguments, the target, the spec and the callback after the animation are unchanged.

A test should pin down that variants 3 and -1 throw and that the message contains the number. It should also check that a bad callback leaves the `Animatable` value untouched, and that a valid callback runs once, after the target is reached. Any caller that passes a number other than 2 to reach `run2()` would now fail, so the construction sites still have to be checked for that.

@@ -33,18 +33,29 @@
         interactionSource: MutableInteractionSource?,
     ) : this(null, enabled, pressedInteraction, interactionSource, 2)
 
+    /**
+     * Runs the job that [variant] picks.
+     *
+     * @throws IllegalArgumentException if [variant] is not 0, 1 or 2
+     */
     override suspend fun invoke(scope: CoroutineScope) = when (variant) {
         0 -> run0()
         1 -> run1()
-        else -> run2()
+        2 -> run2()
+        // Falling back to one of the jobs would hide a mistake made where the block is built.
+        else -> throw IllegalArgumentException("Unknown variant $variant, expected 0, 1 or 2")
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run0() {
         val animatable = subject as Animatable<Float, AnimationVector1D>
         val target = if (enabled) 1.0f else 0f
-        animatable.animateTo(target, firstArg as AnimationSpec<Float>)
-        (secondArg as () -> Unit)()
+        // Both arguments are cast before the animation starts, so a wrong callback fails at once
+        // and not after the value has already moved.
+        val spec = firstArg as AnimationSpec<Float>
+        val onFinished = secondArg as () -> Unit
+        animatable.animateTo(target, spec)
+        onFinished()
     }
 
     private suspend fun run1() {
